A page of posts takes its query from the shared params builder when the URL is built. Each post's server order comes from the same builder's page and page size, but only when the reply is parsed. If the builder moves on while a request is in flight, for example to the next page, the posts get orders for a page that was never fetched. The list then sorts wrongly. Ordering should always follow the page the URL actually asked for, and a caller should be able to ask the request which page and page size it fetched. The debug line for each post should log the order the post really received.

Right now the request holds a reference to the `PostsParamsBuilder` and reads it at two different moments. `buildUrl` calls `builder.build()` to get the query string when the URL is built. `appyServerOrder`, called from `parseResponse`, reads `builder.getPage()` and `builder.getPostsPerPage()` only when the reply comes back. Between those moments the network call runs, and the builder is not owned by the request. `PostsService` builds the request from a builder it keeps, so it probably goes on using that builder for later pages. Any change it makes in that window reaches the ordering step, but the URL was built with the old values.

Take a concrete case. When the URL is built, the builder says page 2 with 20 posts a page. Before the reply arrives, the service moves the builder to page 3. Today the first post of the reply gets 3 * 20 + 0 = 60 and the last gets 79. Those numbers belong to posts the server never sent. When the real page 3 arrives, its posts also get 60 to 79, so two pages collide in the sort. With the fix, the reply for the page 2 URL gives 40 to 59 whatever the builder holds by then.

The debug line in the loop has a smaller defect of its own. It logs `i` after the increment. That is the position plus one, and the offset is left out. For the third post of page 2 it prints 3, while the post was actually given 42. I want the log to print the order that was stored, because it is the only trace of this numbering.

The fix I prefer is a snapshot taken when the URL is built. A new private method reads the builder once and records three things together: the query from `build()`, the page, and the page size. `buildUrl` calls it first and then appends the recorded query instead of calling `build()` again. The ordering step uses the recorded page and page size instead of the live builder. The URL and the order now come from one reading, so they cannot disagree.

The constructor would be an obvious alternative place for the snapshot, but that changes what is fetched. Today a caller may set up the builder after creating the request and before it runs, and the URL reflects that setup. Reading at construction would freeze an earlier state, and the URL itself would change. Taking the snapshot in `buildUrl` keeps the URL exactly as it is today. It only stops the later drift. If `buildUrl` runs more than once for the same request, each call takes a fresh reading. The reply then lines up with the most recently built URL, which is the one that was fetched.

Copying the whole builder is the other option the code suggests. I don't know whether `PostsParamsBuilder` can be copied, and I don't want to rely on that. The three values are all this class uses, so recording them is enough. The query is stored with `String.valueOf(builder.build())`. Plain string concatenation produces the same text, so the URL is the same even if `build()` returns something other than a `String`. I store the page and page size as `int`. The current arithmetic, page times page size plus an `int` index, suggests they are probably `int` already; this still has to be checked against the builder.

One path needs care. `parseResponse` might run on a request whose `buildUrl` never ran, perhaps in a test that feeds JSON straight in. A flag marks whether a snapshot exists. If it does not, the ordering step takes one from the builder right then. In that case the result is exactly today's: orders come from the builder's current state. The flag also keeps the recorded zeros from being mistaken for page 0 with a page size of 0, which would give every post order 0 plus its index.

Callers may also want to know which page a reply belongs to, for instance to discard a stale reply. So the request gets two public getters for the recorded page and page size. They report what the last built URL asked for. Their values before any URL is built are zero, and I will say that in their comments. Nothing else that callers rely on changes. The constructor signature is the same, `ContentListResponse` is filled as before, and the response code passes through. The private `appyServerOrder` gets its spelling corrected to `applyServerOrder`, which is safe because it is private. The random `param1` on targets that ask for it is still appended after the query.

Empty replies work as before. An empty or null Gson result still becomes an empty list, and the loop runs zero times, so no order is set. I compute the offset once before the loop rather than on every iteration. The formula is unchanged: recorded page times recorded page size, plus the index. The comment example of 2 * 20 + 2 = 42 remains true.

Two comments must change because they become false. The header says that the builder is read for both the URL and the ordering, and that changing it mid-flight numbers the posts for another page. It will now say the values are recorded once per built URL. The comment in `buildUrl` names `builder.build()` as the source of the query, and it will name the recorded query instead. The comment above the ordering method says "the page size the request asked for". I will tighten it to say the page size recorded when the URL was built.

A test should pin down this behaviour. Build the URL with the builder on page 2 at 20 a page. Change the builder to page 3, then parse a reply of three posts. The orders should be 40, 41 and 42, and the getters should report 2 and 20. A second case calls `parseResponse` without building a URL first and checks that the orders follow the builder's current page, as they do today. A third checks that the built URL string is identical to the old concatenation of base and `build()` for the same builder state.

Debug output changes in one visible way: each post's line now shows its real order instead of the index plus one. For the third post of page 2 at 20 a page, that is 42 instead of 3. Nobody should be parsing these lines, but the note calls out the difference because it is the one text that changes.

@@ -3,9 +3,9 @@
  * joins the Api base URL for the RequestType with the query from PostsParamsBuilder, and adds a
  * random parameter when the current Target asks for it. parseResponse cleans the JSON with two
  * JsonHelper passes, maps it to a list of Post, and stamps each post with an order taken from the
- * same builder's page and page size. Because the builder is read both for the URL and for
- * ordering, changing it before the reply is parsed would number the posts for a different page
- * than was fetched.
+ * page and page size recorded from the builder when the URL was built. The builder is read once
+ * per built URL, so changing it while the reply is in flight does not number the posts for a
+ * different page than was fetched.
  */
 package com.ixrania.api.requests.content;
 
@@ -33,6 +33,13 @@
     private RequestType requestType;
     private PostsParamsBuilder builder;
 
+    // Snapshot of the builder taken when the URL is built, so that ordering follows the page that
+    // was actually fetched rather than whatever the builder holds when the reply arrives.
+    private String requestedQuery;
+    private int requestedPage;
+    private int requestedPostsPerPage;
+    private boolean paramsCaptured;
+
     public GetContentListRequest(RequestType requestType, PostsParamsBuilder builder,
                                  WorkerCallback<ContentListResponse> workerCallback) {
 
@@ -42,6 +49,17 @@
         this.requestType = requestType;
     }
 
+    // The page the last built URL asked for, so a caller can tell which page a reply belongs to.
+    // Zero until a URL has been built.
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    // The page size the last built URL asked for. Zero until a URL has been built.
+    public int getRequestedPostsPerPage() {
+        return requestedPostsPerPage;
+    }
+
     @Override
     protected void inject() {
         ZeenApplication.getDiAppComponent().inject(this);
@@ -49,11 +67,13 @@
 
     @Override
     protected URL buildUrl() {
+        capturePageParams();
+
         String urlString = api.getRequestUrlString(requestType);
 
-        // builder.build() supplies the query part, appended straight onto the base string with no
-        // separator added here.
-        urlString = urlString + builder.build();
+        // The recorded query supplies the query part, appended straight onto the base string with
+        // no separator added here.
+        urlString = urlString + requestedQuery;
 
         if (Target.getTarget().isRandomParamForContent()) {
             // It is joined with an ampersand, so it follows the builder's parameters, and a fresh
@@ -64,6 +84,15 @@
         Logger.debug(getClass(), "<api> content list url: " + urlString);
 
         return api.getRequestUrl(urlString);
+    }
+
+    // Reads the builder once for a built URL: the query, the page and the page size are recorded
+    // together so that the order given to the posts matches the page the URL asked for.
+    private void capturePageParams() {
+        requestedQuery = String.valueOf(builder.build());
+        requestedPage = builder.getPage();
+        requestedPostsPerPage = builder.getPostsPerPage();
+        paramsCaptured = true;
     }
 
     @Override
@@ -84,7 +113,7 @@
         }
 
         // An empty list passes through with no order set.
-        appyServerOrder(posts);
+        applyServerOrder(posts);
 
         ContentListResponse result = new ContentListResponse();
         result.setPosts(posts);
@@ -93,15 +122,22 @@
         return result;
     }
 
-    // Order is the page offset, in the page size the request asked for, plus the position within
-    // the page.
-    private void appyServerOrder(List<Post> posts) {
+    // Order is the page offset, in the page size recorded when the URL was built, plus the
+    // position within the page.
+    private void applyServerOrder(List<Post> posts) {
+        // A reply parsed without a built URL falls back to the builder as it stands now.
+        if (!paramsCaptured) {
+            capturePageParams();
+        }
+
+        int offset = requestedPage * requestedPostsPerPage;
         int i = 0;
         for (Post post : posts) {
             // Page 2, third post of 20 a page gives 2 * 20 + 2 = 42, after every post of page 1.
-            post.setServerOrder(builder.getPage() * builder.getPostsPerPage() + i);
+            int order = offset + i;
+            post.setServerOrder(order);
             i++;
-            Logger.debug(getClass(), "<list> post: " + post.getId() + ", order: " + i);
+            Logger.debug(getClass(), "<list> post: " + post.getId() + ", order: " + order);
         }
     }
 
